Item models cannot ask to be drawn brighter than their surroundings. The base class takes the light value for a held item straight from the mob's brightness, so glowing items such as lamps or runes look as dark as everything else at night. The only way around this today is to override every rendering path and repeat the light lookup in each one. Each model should be able to declare a minimum light level, at construction or later, that the shared light lookup honours. Existing models must look exactly as they do now unless they opt in.

The base class owns one piece of lighting logic. The convenience `renderItem` overload that takes a `Mob` samples `entityLiving.getBrightness(1.0F)` and forwards that value as `lightValue` to the full abstract overload. The model has no say in that number. Subclasses that compute light in other paths repeat the same lookup inline. The standard model's item-entity path, for example, passes `entity == null ? 1.0F : entity.getBrightness(1.0F)`. So the rule for where light comes from is scattered, and nothing lets a model say "never draw me darker than this".

I want a per-model minimum brightness kept on the base class, and one place that works out a light value for an entity with that minimum applied. A float floor is more general than an on/off full-bright switch. A value of 1.0 gives full brightness, and something like 0.5 gives a faint glow that still darkens a little. The default of 0.0 means `Math.max(lightValue, 0.0F)` gives back the sampled value unchanged for any brightness in the normal range, so every existing model keeps its current look without doing anything.

The field is private, with a getter and a setter. Models can still change the floor after they are built, and the range check lives in one place. The setter returns `this` so a model can be configured where it is built. I also add a second constructor that takes the floor, since most glowing models will know it up front. The single-argument constructor stays as it is, because subclasses call it. The range check is a private static helper so the constructor does not call an overridable method on a half-built object. The check is written as `!(value >= 0.0F && value <= 1.0F)`, which rejects NaN as well as values outside the range. A NaN passed to `Math.max` would otherwise spread into every vertex colour. Out-of-range values throw `IllegalArgumentException` instead of being clamped quietly, because a floor of 2.0 is almost certainly a mistake.

The shared lookup is a protected method, `resolveLightValue(@Nullable Entity entity, float partialTick)`. It returns 1.0 when there is no entity and otherwise `entity.getBrightness(partialTick)`, then raises the result to the floor. The 1.0 fallback for a missing entity matches what the standard model already does for item entities, so a subclass can switch to the helper without changing output. The partial tick is a parameter rather than fixed at 1.0, so paths that have a real partial tick, like first person, can pass it. I chose a distinct name rather than something generic like `getLightValue`, which a subclass may already define.

The `Mob` overload then calls `resolveLightValue(entityLiving, 1.0F)`. It still samples at partial tick 1.0 and still passes `outsideItemFrame` as true, and the comment above it is reworded to say that the floor now applies. The file header gains a sentence about the floor so the class overview stays accurate.

Here is an example. A mob standing in a dark cave has brightness 0.2. With the default floor, the `Mob` overload forwards 0.2 both now and afterwards. With a floor of 0.75, the value becomes `Math.max(0.2F, 0.75F)`, which is 0.75, so the item stays readable. The same mob in daylight at 0.9 still forwards 0.9, because the floor only raises the value and never lowers it. Calling `resolveLightValue(null, 1.0F)` gives 1.0 whatever the floor is.

Some limits remain. The abstract `renderItem` receives a `lightValue` argument directly, and callers that pass their own value skip the floor. Subclasses decide for themselves whether to route through `resolveLightValue`. The standard model probably still keeps its own full-bright flag until someone moves it over, and nothing forces that. The dispatcher keys models by `item` only, so the new state does not touch registration.

Tests should check these cases. A new model reports a floor of 0.0 and forwards the mob's brightness unchanged. A floor set through either the constructor or the setter raises a dark sample but leaves a bright one alone. A null entity resolves to 1.0. The setter and the constructor both reject -0.1, 1.5 and NaN with `IllegalArgumentException` and leave the previous floor in place. The setter returns the same instance.

@@ -3,7 +3,8 @@
  * draws and supplies drawing for first person, held in the world, third person, inventory slots
  * and their overlays, dropped item entities and in-world placement, plus icon lookup. Two
  * convenience overloads fill in default arguments and forward to the abstract versions, so
- * subclasses implement only the full signatures.
+ * subclasses implement only the full signatures. Each model may also set a minimum brightness
+ * so that it stays lit in dark surroundings, as glowing items should.
  */
 package net.minecraft.client.render.item.model;
 
@@ -29,16 +30,44 @@
      */
     public Item item;
 
+    /**
+     * Lowest light value this model is drawn with when the light comes from an entity. 0.0 leaves
+     * the sampled brightness untouched; 1.0 always renders the model fully lit.
+     */
+    private float minimumBrightness = 0.0F;
+
     public ItemModel(Item item) {
         this.item = item;
+    }
+
+    public ItemModel(Item item, float minimumBrightness) {
+        this.item = item;
+        this.minimumBrightness = checkBrightness(minimumBrightness);
+    }
+
+    public float getMinimumBrightness() {
+        return this.minimumBrightness;
+    }
+
+    public ItemModel setMinimumBrightness(float minimumBrightness) {
+        this.minimumBrightness = checkBrightness(minimumBrightness);
+        return this;
+    }
+
+    private static float checkBrightness(float brightness) {
+        if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+            throw new IllegalArgumentException("Minimum brightness must be between 0 and 1, got " + brightness);
+        }
+        return brightness;
     }
 
     public abstract void renderItemFirstPerson(Tessellator tessellator, ItemRenderer itemRenderer, Player entityPlayerSP, ItemStack itemStack, float partialTick);
 
     public void renderItem(Tessellator tessellator, ItemRenderer itemRenderer, Mob entityLiving, ItemStack itemStack) {
-        // Brightness is sampled at partial tick 1.0, and outsideItemFrame is always passed as
-        // true, so this path never treats the item as framed.
-        float lightValue = entityLiving.getBrightness(1.0F);
+        // Brightness is sampled at partial tick 1.0 and raised to the model's minimum brightness,
+        // and outsideItemFrame is always passed as true, so this path never treats the item as
+        // framed.
+        float lightValue = resolveLightValue(entityLiving, 1.0F);
         renderItem(tessellator, itemRenderer, itemStack, entityLiving, lightValue, true);
     }
 
@@ -67,4 +96,14 @@
 
     public abstract IconCoordinate getIcon(@Nullable Entity entity, ItemStack itemstack);
 
+    /**
+     * Light value for drawing this model for the given entity: the entity's brightness at the
+     * given partial tick, or full brightness when there is no entity, raised to at least the
+     * model's minimum brightness.
+     */
+    protected float resolveLightValue(@Nullable Entity entity, float partialTick) {
+        float lightValue = entity == null ? 1.0F : entity.getBrightness(partialTick);
+        return Math.max(lightValue, this.minimumBrightness);
+    }
+
 }
